Routing of requests that name both a scene and a layer (getData with a scene, getLayerPrj, outputDataToMemory) behaves differently depending on whether a ComponentContext is set. With a context the layer is never checked, so a provider that lacks the layer can be chosen. Without one, the scene info is fetched using the caller's spelling even though the scene matched ignoring case, and the last matching provider wins. A missing scene is also reported as a missing layer.

Both paths should check the layer and ask each provider for its scene info under the provider's own spelling. The first matching provider should win, and a scene that no provider lists should be reported as a missing scene.

Three public entry points choose their provider through getProviderByLayerName: getData with a scene name and a version, getLayerPrj and outputDataToMemory. That helper has two separate bodies. Without a ComponentContext it walks the local provider list. For each provider it compares every scene name with equalsIgnoreCase, calls getSceneInfo with the caller's sceneName, and scans the layers for an exact name match. With a context it builds one SceneNameSelector and hands it to componentContext.getProvider, and layerName is never used. The comment above the method says this plainly: with a context, layerName plays no part on that path.

The context path therefore answers a narrower question than the callers ask. If a context provider lists scene CBD with layers Buildings and Terrain, a request for layer Roads in CBD probably still selects that provider through the scene selector. The call is then forwarded to a provider that does not hold the layer. The caller gets whatever that provider does with an unknown layer, not the RealspaceException with the data-not-exist message that the no-context path gives. Two deployments that differ only in how providers are wired end up with two different failure modes for the same request.

The no-context path has problems of its own. It matches scene names ignoring case, but it calls provider.getSceneInfo(sceneName) with the caller's spelling rather than the name the provider listed. A provider that lists City and is asked for city passes the name test and is then asked for scene info under a name it may not know. The break only leaves the layer loop, so later providers are still examined and overwrite p. The comment states the result: if A and B both hold City with layer roads, B is returned. getProviderByDataName and isDataAvaliableUseLayerName both stop at the first match, unlike this lookup. There are also two smaller traps. A null entry in a provider's scene list reaches scene.equalsIgnoreCase and throws a NullPointerException, and a null local list fails on providers.size().

Error reporting is coarse as well. Every caller turns a null provider into the dataNotExistKey message with the layer name as its argument. A request for Roads in a scene called Harbour, which no provider has, is reported as missing data Roads. The bundle already has a scene-specific key, RealspaceImpl.getSceneInfo.scene.notExist, which getSceneInfo uses, so the better message is there to use.

I will give getProviderByLayerName a single body for both cases. A small helper picks the candidates: the local list when componentContext is null, and componentContext.getProviders(RealspaceProvider.class) otherwise. This follows the rule the rest of the class already uses for data-name and layer-name lookups, where the context, once set, replaces the local list. getSceneNames, getCacheAccessKey and isSecurityEnabled read the context's providers the same way, so using getProviders here adds no new kind of call. Null lists give no candidates and null entries are skipped.

For each candidate, a second helper returns the provider's own spelling of the requested scene. It returns an exact match if the provider lists one, and otherwise the first name equal to the request ignoring case. That keeps the case-insensitive matching the current code offers, and it lets a provider that lists both City and city be asked for the exact one. Null scene names are skipped rather than dereferenced. getSceneInfo is then called with the returned spelling, and a third helper checks the layers. Candidates are tried in order and the first one holding the layer is returned immediately, so the first matching provider wins, as in the data-name lookup.

The layer test is the same one isDataAvaliableUseLayerName applies: null layers and null layer names are skipped, and names are compared exactly and case-sensitively. I will move that loop into a static hasLayer and have isDataAvaliableUseLayerName call it, so that the data-name route and the scene-and-layer route cannot drift apart on what counts as holding a layer. The static method's signature and its behaviour stay as they are. DataNameSelector calls it directly, and it still logs and skips a scene whose getSceneInfo throws.

To tell the two failures apart, getProviderByLayerName records whether any candidate listed the scene. If none did, it logs and throws a RealspaceException built from RealspaceImpl.getSceneInfo.scene.notExist with the scene name. If some did but none held the layer, it returns null, and the callers keep their current dataNotExistKey message with the layer name. I considered having each caller check isSceneAvailable after a null result. I dropped the idea because isSceneAvailable queries both sources even when a context is set, so it could disagree with the candidate set the lookup just used, and it would query every provider a second time. Throwing from the helper, which already knows the answer, avoids both problems. The callers' comments need a short note explaining what a null provider now means.

There is another option: keep the selector-based context path and narrow its result afterwards. The selector returns one provider, not a list. If that provider lacks the layer, nothing would be left to try, even when another context provider holds both the scene and the layer. Filtering the full provider list myself is the only way to honour the layer on that path with what this class can call.

One deliberate limit is that getData, getLayerPrj and outputDataToMemory still forward the caller's sceneName to the chosen provider. The provider's spelling is used only to read scene info during the lookup. What a provider receives for the actual request stays as it is today, and changing that would be a separate decision about each provider's API.

Some behaviour does change, and callers would notice it. With a context, a request for a layer that no context provider holds in that scene now ends in the data-not-exist RealspaceException instead of reaching a provider. In both modes, a request for a scene that nobody lists now fails with the scene-not-exist message instead of the layer message. Without a context, the first matching provider wins instead of the last. Exceptions from getSceneNames or getSceneInfo still propagate, as they did on the no-context path. On the context path they now come from this lookup rather than from inside the selector.

Some examples with concrete values. Take local providers A and B, no context, each listing City with a layer roads, and call getLayerPrj("City", "roads"). Today that returns B's projection; afterwards it returns A's. Take a single context provider listing CBD with layers Buildings and Terrain, and call getData("CBD", "Roads", param). Today the selector chooses by scene only. Afterwards the result is a RealspaceException with the data-not-exist message for Roads. Take a provider listing City and a call to outputDataToMemory("city", "roads", param). Today its scene info is requested as city; afterwards it is requested as City. getData("Harbour", "roads", param), where nobody has Harbour, changes from the data-not-exist message for roads to the scene-not-exist message for Harbour.

The single-argument getData and getTilesRevisionInfo resolve by data name, so their routing does not change. Tests should pin down the following: first-match order without a context; that a context provider lacking the layer is rejected; that getSceneInfo is called with the provider's spelling when case differs, with an exact match preferred when both spellings are listed; the scene-not-exist message when no candidate lists the scene; that null scene names and null list entries are tolerated; and that isDataAvaliableUseLayerName still matches case-sensitively and skips a scene that throws.

@@ -6,7 +6,10 @@
  * by data name, or by scene and layer, use the ComponentContext whenever it is set. Lookups by
  * scene name prefer a non-empty local list and fall back to the context. Each delegating method
  * checks its arguments and resolves a provider; if none is found, it logs a warning and throws
- * RealspaceException. Aggregate checks such as getDataInfos, isDataAvailable and isSceneAvailable
+ * RealspaceException. Scene-and-layer requests check the layer on either source, match the scene
+ * name ignoring case, take the first provider that holds both, and report a missing scene under
+ * the scene message rather than the layer message. Aggregate checks such as getDataInfos,
+ * isDataAvailable and isSceneAvailable
  * query both sources, whereas getCacheAccessKey and isSecurityEnabled ask only the first provider.
  */
 package com.torrerio.services.components.impl;
@@ -182,7 +185,9 @@
     }
 
     // The version argument serves as a layer name. The provider is chosen by scene plus layer
-    // through getProviderByLayerName, and the same value is then passed on as the version.
+    // through getProviderByLayerName, and the same value is then passed on as the version. A scene
+    // that no provider lists is reported by that lookup itself; a null provider here means the
+    // scene exists but no provider holds the layer.
     @Override
     public RealspaceDataResult getData(String sceneName, String version, RealspaceDataParam dataParam)
         throws RealspaceException {
@@ -306,19 +311,10 @@
                 // layer in another. Null layers and null layer names are skipped.
                 for(String scene : sceneList) {
                   try {
-                    SceneInfo sceneInfo = provider.getSceneInfo(scene);
-
-                    if (sceneInfo != null && sceneInfo.layers != null) {
-                        for (Layer3D layer3d : sceneInfo.layers) {
-                            if (layer3d == null || layer3d.name == null) {
-                                continue;
-                            }
-                          // Exact, case-sensitive comparison: if the layer is named Roads, a
-                          // request for roads returns false.
-                          if (layer3d.name.equals(layer)) {
-                            return true;
-                          }
-                        }
+                    // Exact, case-sensitive comparison through hasLayer: if the layer is named
+                    // Roads, a request for roads returns false.
+                    if (hasLayer(provider.getSceneInfo(scene), layer)) {
+                        return true;
                     }
                   }
                   catch (RealspaceException e) {
@@ -557,42 +553,93 @@
         return provider.cleanCacheData(dataName);
     }
 
-    // Without a context, scene names match ignoring case, but the provider is then asked for
-    // getSceneInfo with the caller's spelling; layer names must match exactly. The break leaves
-    // only the layer loop, so the last matching provider is kept: if A and B both hold scene City
-    // with layer roads, B is returned. Exceptions from getSceneNames or getSceneInfo propagate.
-    // With a context, only a SceneNameSelector is built, so layerName plays no part on that path.
+    // Resolves the provider holding layerName inside sceneName. The candidates are the local list
+    // when no context is set and the context's providers otherwise, so the layer is checked on
+    // both paths. Within a provider the scene name is matched exactly first and ignoring case
+    // second, and getSceneInfo is asked with the provider's own spelling. Candidates are tried in
+    // order and the first one holding the layer wins: if A and B both hold scene City with layer
+    // roads, A is returned. When no candidate lists the scene at all, a RealspaceException naming
+    // the scene is thrown here; a null result means the scene exists but no provider has the
+    // layer. Exceptions from getSceneNames or getSceneInfo propagate.
     private RealspaceProvider getProviderByLayerName(String sceneName, String layerName) throws RealspaceException {
-        RealspaceProvider p = null;
+        boolean sceneFound = false;
+        List<RealspaceProvider> candidates = this.getLayerCandidates();
+        for (int i = 0; i < candidates.size(); i++) {
+            RealspaceProvider provider = candidates.get(i);
+            String scene = findSceneName(provider, sceneName);
+            if (scene == null) {
+                continue;
+            }
+            sceneFound = true;
+            if (hasLayer(provider.getSceneInfo(scene), layerName)) {
+                return provider;
+            }
+        }
+        if (!sceneFound) {
+            String msg = resourceManager.getMessage("RealspaceImpl.getSceneInfo.scene.notExist", sceneName);
+            logger.warn(msg);
+            throw new RealspaceException(msg);
+        }
+        return null;
+    }
+
+    // The providers searched by getProviderByLayerName: the local list without a context, the
+    // context's providers with one. Null lists give no candidates and null entries are skipped.
+    private List<RealspaceProvider> getLayerCandidates() {
+        List<RealspaceProvider> source;
         if (this.componentContext == null) {
-            for (int i = 0; i < providers.size(); i++) {
-                List<String> sceneList = providers.get(i).getSceneNames();
-                if (sceneList != null && sceneList.size() > 0) {
-                    for (String scene : sceneList) {
-                        if (scene.equalsIgnoreCase(sceneName)) {
-                            RealspaceProvider provider = providers.get(i);
-                            SceneInfo sceneInfo = provider.getSceneInfo(sceneName);
-                            if (sceneInfo != null && sceneInfo.layers != null) {
-                                for (Layer3D layer : sceneInfo.layers) {
-                                    if (layer == null || layer.name == null) {
-                                        continue;
-                                    }
-                                    if (layer.name.equals(layerName)) {
-                                        p = provider;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            source = this.providers;
         } else {
-            List<ProviderSelector> selectors = new ArrayList<ProviderSelector>();
-            selectors.add(new SceneNameSelector(sceneName));
-            p = componentContext.getProvider(RealspaceProvider.class, selectors);
-        }
-        return p;
+            source = this.componentContext.getProviders(RealspaceProvider.class);
+        }
+        List<RealspaceProvider> candidates = new ArrayList<RealspaceProvider>();
+        if (source != null) {
+            for (RealspaceProvider p : source) {
+                if (p != null) {
+                    candidates.add(p);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    // Returns the provider's own spelling of sceneName: an exact match if the provider lists one,
+    // otherwise the first name equal to it ignoring case, otherwise null. Null names are skipped.
+    private static String findSceneName(RealspaceProvider provider, String sceneName) throws RealspaceException {
+        List<String> sceneList = provider.getSceneNames();
+        if (sceneList == null) {
+            return null;
+        }
+        String match = null;
+        for (String scene : sceneList) {
+            if (scene == null) {
+                continue;
+            }
+            if (scene.equals(sceneName)) {
+                return scene;
+            }
+            if (match == null && scene.equalsIgnoreCase(sceneName)) {
+                match = scene;
+            }
+        }
+        return match;
+    }
+
+    // True when sceneInfo has a layer whose name equals layerName exactly and case-sensitively.
+    // A null scene info, missing layers, null layers and null layer names never match.
+    private static boolean hasLayer(SceneInfo sceneInfo, String layerName) {
+        if (sceneInfo == null || sceneInfo.layers == null) {
+            return false;
+        }
+        for (Layer3D layer : sceneInfo.layers) {
+            if (layer == null || layer.name == null) {
+                continue;
+            }
+            if (layer.name.equals(layerName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Resolved by scene name, like getSceneInfo; level is passed through as a string.
@@ -643,7 +690,8 @@
     }
 
     // Both names are required, and together they select the provider through
-    // getProviderByLayerName.
+    // getProviderByLayerName, which reports a scene that no provider lists; a null provider here
+    // means the layer is missing from an existing scene.
     @Override
     public PrjCoordSys getLayerPrj(String sceneName, String layerName) throws RealspaceException {
         checkNotNull(sceneName, "sceneName");
@@ -659,7 +707,8 @@
     }
 
     // All three arguments must be non-null before the provider is resolved by scene and layer and
-    // the export is forwarded.
+    // the export is forwarded. A missing scene is reported by getProviderByLayerName under the
+    // scene message; a missing layer is reported here under the data message.
     @Override
     public RealspaceDataResult[] outputDataToMemory(String sceneName, String layerName,
         Output3DDataToMemoryParam dataParam) throws RealspaceException {
